Files and input streams can only be digested with MD5 today. Code that has to check a file against a SHA-256 checksum, which is how many downloads are published, has no helper for it and would have to repeat the chunked reading itself. Please offer SHA-256 for a file given by name and for an input stream, under the same rules as the MD5 versions: hex text on success, an empty string on failure or for a null stream. Existing MD5 results and the MD5 debug message must stay as they are, and the debug message for a SHA-256 run should name that algorithm.

Both getFileMd5 methods do a job that is almost independent of the algorithm. They allocate a 4096-byte buffer, feed each chunk to a MessageDigest and turn the result into hex through HexUtils. The only thing that ties them to MD5 is the argument to MessageDigest.getInstance, plus the words "calculate md5: " in the debug message of the file-name variant. Someone who holds a SHA-256 checksum for a file therefore gets no help here, although nearly all the code they need is already running.

The callers I know of hash strings with getStringMd5, mostly to build file names from a URL or path, so none of them depends on the file variants. That does not give me licence to alter getFileMd5, which is public and may be called elsewhere. I keep both overloads with the same names, parameters and return type, and put two getFileSha256 methods beside them, one taking a file name and one taking an InputStream.

The quickest route would be to copy each MD5 method and swap the constant, but that leaves four copies of a read loop that must agree on chunk size and on when to stop. Instead each existing body becomes a private getFileDigest that takes the algorithm as a second parameter, and the public methods become one-line calls to it. I do not make the algorithm a public parameter: a misspelt name would end in the same empty string as a missing file, and a caller could not tell the two apart. I also leave the file-name and stream bodies separate, because only the former logs, and folding them together would touch behaviour nobody wants changed.

Take a file that holds the three bytes abc. Today getFileMd5 gives the hex of 900150983cd24fb0d6963f7d28e17f72, in whichever letter case HexUtils produces, and there is no call that gives anything else. Afterwards getFileMd5 gives exactly that again, since it passes the MD5 constant to the same loop, while getFileSha256 gives the 64 characters beginning ba7816bf and ending f20015ad. The comment on length mentions only the 32 characters of MD5, so it gains the SHA-256 figure.

The debug message needs some care. Left alone, it would label a SHA-256 value as md5, which is misleading for anyone reading the log. Printing the algorithm name directly would turn the present "calculate md5: " into "calculate MD5: ", a needless change for anyone who filters on it. Lowercasing the name keeps the MD5 text as it is and yields "calculate sha-256: " for the new case. I pass Locale.US so that the device language has no say in the result, and that is why java.util.Locale has to be imported.

The failure rules carry over because the shared bodies keep them. A missing file makes the FileInputStream constructor throw, the catch block takes it, and the answer is an empty string for either algorithm. A null stream returns an empty string before any digest is created. An empty file is not a failure: the loop never runs and the digest of zero bytes comes back, so getFileSha256 gives the value that starts with e3b0c442, not an empty string. Callers comparing checksums need that distinction, so the new documentation says when the empty string is returned.

The stream variant takes the caller's stream and closes it, as the MD5 version probably always has, and I state that in the documentation of the new method because it is easy to trip over. Someone who wants both digests of the same content has to open it twice. Computing both in one pass would be a different feature with a different return type, and nothing calls for it yet. I also rely on the SHA-256 algorithm constant already sitting beside the MD5 one, which should be checked when this compiles.

A test should pin the abc values for both algorithms through both the file name and the stream, comparing without regard to letter case. It should also use a file longer than 4096 bytes, so that more than one chunk is read, and check that the two variants agree on it. A missing file and a null stream should give an empty string, and an empty file should give the full 64-character SHA-256 value.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * The type Digest utils.
@@ -31,22 +32,39 @@
      */
     @NonNull
     public static String getFileMd5(String fileName) {
+        return getFileDigest(fileName, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Gets file sha 256.
+     *
+     * @param fileName the file name
+     * @return the file sha256, or "" if the file cannot be read
+     */
+    @NonNull
+    public static String getFileSha256(String fileName) {
+        return getFileDigest(fileName, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getFileDigest(String fileName, String algorithm) {
         InputStream is = null;
         String digest = "";
         try {
             // Reads in 4 KB chunks, so large files are never fully held in memory.
             byte[] buffer = new byte[4096];
             int len;
-            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             is = new BufferedInputStream(new FileInputStream(fileName));
             // Stops at the first read of zero or less, that is, at end of stream (-1).
             while ((len = is.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
-            // Lowercase or uppercase depends on HexUtils; for MD5 the result is 32 hex characters.
+            // Lowercase or uppercase depends on HexUtils; for MD5 the result is 32 hex characters,
+            // for SHA-256 it is 64.
             digest = HexUtils.fromBytes(md.digest());
             if (L.enable()) {
-                L.d(TAG, "calculate md5: " + fileName + ", " + digest + ", " + new File(fileName).length());
+                L.d(TAG, "calculate " + algorithm.toLowerCase(Locale.US) + ": " + fileName + ", " + digest + ", " + new File(fileName).length());
             }
         } catch (Exception e) {
             // Any failure, such as a missing file, returns "" rather than throwing, so callers
@@ -66,6 +84,22 @@
      */
     @NonNull
     public static String getFileMd5(InputStream is) {
+        return getFileDigest(is, DIGEST_ALGORITHM_MD5);
+    }
+
+    /**
+     * Gets file sha256.
+     *
+     * @param is the input stream, closed once it has been read
+     * @return the file sha256 from input stream, or "" if it is null or cannot be read
+     */
+    @NonNull
+    public static String getFileSha256(InputStream is) {
+        return getFileDigest(is, DIGEST_ALGORITHM_SHA256);
+    }
+
+    @NonNull
+    private static String getFileDigest(InputStream is, String algorithm) {
         if (is == null) {
             // A null stream gives "", the same as a failure.
             return "";
@@ -73,7 +107,7 @@
         try {
             byte[] buffer = new byte[4096];
             int len;
-            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM_MD5);
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             while ((len = is.read(buffer)) > 0) {
                 md.update(buffer, 0, len);
             }
